The coin recharge list always does the same thing after a product's action area is tapped: a created order opens the order screen, and a failed one shows the server's message as a toast. The screen hosting the list never learns what happened. It cannot refresh its own state after an order is made, record the product that was bought, or show a failure in its own way.

Hosts should be able to hear about each order outcome and, if they want, take over the follow-up. Screens that opt out must keep working exactly as today.

Today onBind puts a click listener on rlAction. The listener opens the loading indicator and asks CoinRechargeManager to create an order for the row's product. Its ResultCallback closes the loading indicator first. It then either opens CoinOrderActivity with the id from the returned CoinOrderModel, or passes result.getMessage() to context.toast. Both branches are fixed inside the adapter, and nothing in the class lets the outside world see them. The only hook a host has is the ActivityContext it passes to the constructor, and that carries no information about orders.

That is the gap. The adapter is built by CoinRechargeActivity, which is the natural place to react once an order exists. It might reload a balance, track the chosen product, or go somewhere other than the standard order screen. With the current code it cannot do any of this, because the decision and the data stay inside an anonymous callback.

I plan a small listener interface on the adapter. It has one method for a created order and one for a failure, plus a setter the host calls. Each method returns a boolean saying whether the host has fully handled the outcome. If the listener returns false, or no listener is set, the adapter does what it does now: it opens CoinOrderActivity on success and toasts the message on failure. If it returns true, the adapter skips its default step. This lets a host observe only (return false) or take over completely (return true), and an unset listener leaves the behaviour byte-for-byte the same. The construction in CoinRechargeActivity compiles and behaves as before.

I considered a plain observer with void methods, where the adapter always does its default step afterwards. That would let a host know an order exists but not stop the order screen from opening, so a host with its own flow would be stuck. I also considered making the host always responsible for navigation. That would push CoinOrderActivity.open into every user of the adapter and break the existing screen until it was updated. The boolean return keeps the default inside the adapter and makes overriding it a deliberate choice.

Both methods receive the CoinProductModel of the tapped row, since the host otherwise has no way to tell which product the outcome belongs to. The success method also gets the CoinOrderModel already read from result.getData, and the failure method gets the server's message. I pull the order model into a local so it is read from the result only once, whether the listener or the default path uses it. The message is probably a String, given that it goes straight to context.toast today; that still has to be checked against ApiResult, but the existing call suggests it.

Ordering matters. context.closeLoading() stays as the first statement of onResult, so the indicator is gone before any listener code runs, on both paths. A listener that opens its own screen or dialog therefore never competes with the spinner. The listener field is read when the result arrives, not when the row is bound. If the host clears or swaps the listener while a request is in flight, the response goes to whatever is set at that moment. That matches the semantics of "pass null to restore the default". Since productModel is already captured by the anonymous classes, capturing it again for the listener call needs nothing new.

Some things must change along with the behaviour. The class header comment says a success opens CoinOrderActivity, which is no longer unconditional, so it needs a sentence about the listener. The inline comment in the failure branch says the server's message is shown; that becomes conditional as well and has to say so. The new interface and setter get short doc comments that state the meaning of the return value, since that is the one easy thing to get wrong.

Two examples. A host sets no listener and the order succeeds with id 42: the old and new code both open CoinOrderActivity with 42. A host sets a listener that returns true from the failure method, and the server answers with the message "库存不足": the old code toasts that message, while the new code calls the listener with the product and the message and shows no toast. If the same listener returned false, the toast would appear as today, after the listener had run.

A test should pin down four cases with a stubbed manager. With no listener, success opens the order screen and failure toasts. With a listener returning false, each method is called once with the tapped product and the default still happens. With a listener returning true, the order screen is not opened and no toast is shown. In every case closeLoading must have been called before the listener.

@@ -3,7 +3,8 @@
  * tapped. onBind writes the coin amount, name and image into the holder's Element fields, which
  * the matching binder fills. It then attaches a click listener that asks CoinRechargeManager to
  * create an order for the product and, on success, opens CoinOrderActivity with the new order's
- * id.
+ * id. A host screen can set an OnOrderResultListener to hear about each outcome and to take
+ * over the follow-up (opening the order screen or showing the failure message) itself.
  */
 package com.bradevia.bianchengc.app.adapter.main;
 
@@ -24,8 +25,18 @@
 import max.main.android.opt.BaseAdapter;
 
 public class CoinRechargeAdapter extends BaseAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, CoinProductModel> {
+    private OnOrderResultListener orderResultListener;
+
     public CoinRechargeAdapter(ActivityContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each order request; pass null to restore the
+     * default handling.
+     */
+    public void setOnOrderResultListener(OnOrderResultListener listener) {
+        this.orderResultListener = listener;
     }
 
     @Override
@@ -47,10 +58,16 @@
                         // the success and failure paths.
                         context.closeLoading();
                         if (result.isSuccess()) {
-                            CoinOrderActivity.open(result.getData(CoinOrderModel.class).getId());
+                            CoinOrderModel orderModel = result.getData(CoinOrderModel.class);
+                            if (orderResultListener == null || !orderResultListener.onOrderCreated(productModel, orderModel)) {
+                                CoinOrderActivity.open(orderModel.getId());
+                            }
                         } else {
-                            // On failure the server's message is shown and no screen opens.
-                            context.toast(result.getMessage());
+                            // On failure no screen opens; the server's message is shown unless the
+                            // listener reports that it handled the failure itself.
+                            if (orderResultListener == null || !orderResultListener.onOrderFailed(productModel, result.getMessage())) {
+                                context.toast(result.getMessage());
+                            }
                         }
                     }
                 });
@@ -61,6 +78,22 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_recharge;
+    }
+
+    /**
+     * Hears about the outcome of the order request started from a row. Each method returns true when
+     * it has handled the outcome itself, which suppresses the adapter's default follow-up.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * Called after an order is created. Return false to let the adapter open CoinOrderActivity.
+         */
+        boolean onOrderCreated(CoinProductModel productModel, CoinOrderModel orderModel);
+
+        /**
+         * Called when creating an order fails. Return false to let the adapter toast the message.
+         */
+        boolean onOrderFailed(CoinProductModel productModel, String message);
     }
 
     public static class CoinRechargeViewHolder extends BaseAdapter.BaseViewHolder {
